The accident list always shows the newest stored accident first. There is no way to see the list oldest first, which matters when working through incidents in the order they happened. Add a way to switch the order while the list is open by tapping the screen title. The title should show which order is active. The chosen order should survive a screen rotation. A launching screen should be able to request the initial order through a boolean intent extra named "newestFirst". Without that extra, the list should open newest first, as it does now.

Today `getAccidentList` copies everything the contact manager returns into the activity's own `list`. It then calls `Collections.reverse` on that list without any condition and hands the list to the adapter. Whatever order the contact manager stores accidents in, the screen always shows it backwards. The header comment describes that order as the purpose of the screen. The title is a fixed "事故列表" and gives no hint of the ordering. Nothing in the intent or in the UI can influence the ordering.

What I want is a small piece of state, `newestFirst`, that decides whether the reverse happens. It defaults to true, so the list looks exactly as it does now unless someone asks otherwise. Two things can set it. A launcher can pass a boolean extra "newestFirst", read with `getBooleanExtra` in the same way the existing `lat`/`lng` extras are read. The user can also tap `mTvTitle`, which flips the flag and reloads.

I considered adding a separate toggle button to the title bar, but I would have to assume layout ids I don't know exist. The title `TextView` is already found and already carries the screen name, so making it clickable needs no layout change. It can also display the active order directly: "事故列表（最新在前）" when newest is first, and "事故列表（最早在前）" when oldest is first. That is a visible text change a user will notice, and it is intended.

The reload has to change shape. `getAccidentList` currently only appends, which was fine when it ran once from `onCreate`. If it runs again on a tap, the same accidents would be appended a second time. So it first calls `list.clear()`, then `addAll`, then reverses only when `newestFirst` is set, then calls `updateListView`. Because the list is re-read from the contact manager on every toggle, a toggle also picks up accidents that arrived after the screen opened. That is a harmless side benefit. The adapter was constructed with this same `list` instance, so clearing and refilling keeps the adapter and the click positions pointing at the same items. The comment explaining that remains true. The comment inside `getAccidentList` about copying before reversing still holds, though the reverse is now conditional, so I reword it.

For rotation I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, using the intent value as the fallback. Without this, a user who switched to oldest first would be silently flipped back by rotating, because the intent extra would win again. The list itself doesn't need saving, since `onCreate` rebuilds it from the contact manager anyway.

The click listener on the title refers to `lv_listview`, which is assigned a few lines later in `onCreate`. That is safe because the listener only runs after `onCreate` has finished. After a toggle I call `setSelection(0)` so the user sees the head of the newly ordered list instead of staying at a scroll offset that now shows different rows. The item click handler needs no change. It still does `list.get(position).getEid()`, and `position` refers to the reordered list, which is what the rows display.

An example: suppose the contact manager holds accidents A, B, C in that order. Today the rows read C, B, A, and tapping row 0 passes C's eid to `MapActivity.showAccidentPosition`. With the new code and no extra, the rows still read C, B, A, and the title reads "事故列表（最新在前）". After one tap on the title they read A, B, C, and row 0 now yields A's eid. If the launcher passes "newestFirst" = false, the screen opens directly as A, B, C with "事故列表（最早在前）". With an empty contact list, the clear-and-refill leaves the list empty, and the empty view `tv_none` still appears. Toggling just rewrites the title.

The extra's key is public as `EXTRA_NEWEST_FIRST` so launchers don't have to repeat the string. The existing public `TAG` is untouched, as another activity declares its own constant with the same value and that must stay as it is. The header comment at the top of the file says the list is in reverse of stored order. I rewrite it to describe the default and the toggle.

A test should cover four things. First, with no extra, the adapter receives the reversed order. Second, with the extra set to false, it receives stored order. Third, one title tap inverts the order without duplicating entries, so the count stays at three for A, B, C. Fourth, recreating the activity with a saved bundle keeps the toggled order even though the intent extra says otherwise.

@@ -1,6 +1,8 @@
 /*
- * Lists the accidents held by the XMPP contact manager in reverse of their stored order, with each
- * row's distance measured from the lat/lng in the launching intent. Tapping a row asks the map
+ * Lists the accidents held by the XMPP contact manager, by default in reverse of their stored order
+ * (newest first). The "newestFirst" intent extra picks the initial order and tapping the title
+ * switches it; the choice survives recreation. Each
+ * row's distance is measured from the lat/lng in the launching intent. Tapping a row asks the map
  * screen, through its static showAccidentPosition hook, to show that accident by eid, and then
  * closes the list.
  */
@@ -34,6 +36,11 @@
     private double lat;
     private double lng;
     private TextView tv_none;
+    // Intent extra choosing the initial order; defaults to true (newest first).
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+    // true shows the most recently stored accident first, false keeps the stored order.
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +55,21 @@
             }
         });
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvTitle.setText("事故列表");
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, true);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
+        updateTitle();
+        //点击标题切换排序顺序
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                updateTitle();
+                getAccidentList();
+                lv_listview.setSelection(0);
+            }
+        });
         tv_none = (TextView) findViewById(R.id.tv_none);
         // Missing extras default to 0, so distances are then measured from 0,0.
         lng = getIntent().getDoubleExtra("lng", 0);
@@ -74,10 +95,24 @@
         });
     }
     private void getAccidentList() {
-        // The entries are copied into this activity's own list before reversing, so
+        // The list is cleared first so reloading after an order switch does not duplicate rows.
+        // The entries are copied into this activity's own list before any reversing, so
         // Collections.reverse changes only the order shown here.
+        list.clear();
         list.addAll(XmppEngine.getInstance().getContactManager().getAccidentList());
-        Collections.reverse(list);
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
         accidentAdapter.updateListView(list);
     }
+
+    private void updateTitle() {
+        mTvTitle.setText(newestFirst ? "事故列表（最新在前）" : "事故列表（最早在前）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 }
